The battery information available today is only a charge percentage, so nothing tells a phone at 85 percent on a charger from one at 85 percent running down. Callers should be able to ask what is powering the device: mains, USB, wireless, some other charger, or its own battery. The answer should be short text, empty when the system gives none. The existing percentage must stay as it is.

The only battery fact on offer is the charge level, read through BATTERY_PROPERTY_CAPACITY and turned into text. A device at 85 percent gives "85" whether it sits on a wall charger, hangs off a laptop or is in somebody's pocket. The capacity property carries nothing about the supply, so no amount of parsing on the caller's side can recover it. The information has to come from a separate query.

I leave the existing percentage alone. The flat buffer encoder passes that text to NumberUtils.toLong, so appending a charging marker would probably spoil the number it sends. A boolean charging query on BatteryManager would be shorter, but it merges mains, USB and wireless into one answer, and whether a battery is charging is not quite the same question as whether a supply is connected. The system's battery broadcast has an extra, EXTRA_PLUGGED, that names the supply directly. Since ACTION_BATTERY_CHANGED is sticky, calling registerReceiver with a null receiver returns the latest one straight away, with nothing to unregister later. That suits a static query that answers on the spot, and it needs only the Intent and IntentFilter imports.

The result is upper-case text, in keeping with the network type query beside it, which documents WIFI, MOBILE, ETHERNET or NONE. With the extra at 2, the USB constant, the new getPowerSource returns "USB"; with 0, which the platform defines as running on battery, it returns "BATTERY". In both situations the percentage query still gives the same "85", and today that is all a caller would have.

Two edge cases need a decision. The returned intent can be null, and the extra can be absent; I map both to -1 and return an empty string, because answering "BATTERY" there would claim something the system did not say. The other case is a supply beyond the three constants I name. Newer platform versions have a dock value, 8, but its constant may not exist in the SDK this project compiles against, which would have to be checked first. Returning "OTHER" for any remaining positive value avoids that dependency and still tells the caller that the device is plugged in. The overview comment at the top lists what can be queried, so it should mention the power source as well.

A test should supply a context whose registerReceiver returns a prepared intent, and pin the values 0, 1, 2 and 4 to "BATTERY", "AC", "USB" and "WIRELESS". It should also cover 8 giving "OTHER", and both a null intent and an intent without the extra giving an empty string. It is worth asserting that the receiver argument is null too, since passing a real one would leave a registration behind on every call.

@@ -1,13 +1,15 @@
 /*
  * Static device queries read through the context from AppContextHolder: a persistent generated id,
- * telephony ids, the Wi-Fi MAC, battery level, network type, build fields and the screen size
- * class. Queries that can fail for lack of permission or hardware catch the exception and return
- * an empty string or null.
+ * telephony ids, the Wi-Fi MAC, battery level, power source, network type, build fields and the
+ * screen size class. Queries that can fail for lack of permission or hardware catch the exception
+ * and return an empty string or null.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -113,6 +115,30 @@
         return String.valueOf(bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY));
     }
 
+    /** AC, USB, WIRELESS, OTHER or BATTERY; empty when the system does not say. */
+    public static String getPowerSource() {
+        // A null receiver registers nothing, the call just returns the latest sticky broadcast.
+        Intent battery = context().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        int plugged = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged < 0) {
+            return "";
+        }
+        switch (plugged) {
+            case 0:
+                // The platform defines 0 as running on battery, without a constant for it.
+                return "BATTERY";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "WIRELESS";
+            default:
+                // Plugged in, but to a supply not named above, such as a dock.
+                return "OTHER";
+        }
+    }
+
     /** WIFI, MOBILE, ETHERNET or NONE. */
     public static String getNetworkType() {
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
